The multi-line tool tip only breaks its text where the text itself contains a line break. A long description that arrives as a single line therefore gives a tip as wide as the whole sentence, which can run past the edge of the screen. Whoever creates the tip should be able to set a maximum text width in pixels, and longer lines should then continue on the next line, broken between words. A single word that is too wide stays whole. Tips that set no width must look exactly as they do now.

The tip's size and its lines both come from getPreferredSize. It reads the tip text through a BufferedReader, and each string that readLine returns is measured, compared with maxw and added to the Vector v. Nothing in that loop looks at how wide a line is allowed to be. The widest line simply becomes maxw, and the returned Dimension is maxw plus 6 pixels wide.

That works when the author of the text has placed the line breaks by hand. It fails when the text is one long sentence, for example a description shown as it is stored. The tip then grows as wide as the sentence, and the only remedy is for each caller to insert line breaks. Callers are badly placed to do that, because the right position depends on the font, and the font metrics are at hand here in the UI class.

So the wrapping belongs in this class, and the width belongs on the tip as a property. The UI class already receives its tip in the constructor and stores it in the tip field, so getPreferredSize can ask tip.getWrapWidth() each time it runs. I make the width a property with a getter and a setter, not a constructor argument, because the program creates these tips with the no-argument constructor and at least one of them is held in a static field. A setter serves those objects as they are.

The default is zero, and zero or less means no wrapping. Existing callers set nothing, so wrapLine adds each of their lines to the vector untouched, trailing blanks included. The widths they get are the same as well: the comparison with maxw moves from the reading loop to the loop that copies the vector into strs, and it still covers every line with the same computeStringWidth call.

The measuring has to move because the strings that count are now the wrapped ones. If I left it in the reading loop, maxw would still be the width of the unwrapped sentence, and the tip would show short lines inside a box as wide as before. Measuring strs[i] as it is filled ties the width to exactly the strings that are kept for painting.

To find the places where a line may break I use BreakIterator.getLineInstance() from java.text. Splitting on spaces with a tokenizer would be shorter, but it would collapse runs of blanks inside a line and would know nothing about hyphens or about scripts that do not put spaces between words. The iterator gives boundaries in the line itself, so I can take substrings and leave the inner spacing alone.

The algorithm is greedy. It extends the current part to the next boundary and measures it without its trailing blanks. If that is too wide and something has already been collected, it emits what was collected and starts again at the previous boundary. Trailing blanks are dropped for measuring because a boundary falls after the space, and an invisible space should not push a word onto the next line.

Take a font in which every character is 7 pixels wide, and the text "Insulin glargine 10 units", which is 25 characters. Today v holds that one string, maxw is 175 and the tip is 181 pixels wide. With a wrap width of 100, "Insulin glargine" would need 112 pixels, so "Insulin" is emitted alone. "glargine 10" needs 77 and fits, while "glargine 10 units" needs 119 and does not. The result is three lines, "Insulin", "glargine 10" and "units", maxw is 77 and the tip is 83 pixels wide.

A word that does not fit by itself is the awkward case. I keep it whole and let the tip be wider than asked, since cutting a name in the middle makes it harder to read and a tip exists to be read. With the same font and width, "  Hydrochlorothiazide" is 21 characters and 147 pixels. It stays one line of 147, as it is now. The check that fit is not empty is what prevents a blank line from appearing above it: the two leading blanks strip to nothing, so they stay with the word.

Blank lines in the text also have to survive, because authors use them as separators. readLine returns an empty string for them, its width is zero, and the first test in wrapLine adds it unchanged. Every line that is read therefore yields at least one entry. Indentation is kept at the front of the first part only; the continuation lines start at the left margin. I considered repeating the indent, but that is a formatting choice nobody has asked for, so I leave it out.

The setter needs to do a little more than store a number. When the value really changes it fires a property change, then calls revalidate and repaint, so that a tip which is part of a layout is measured again. A tip that is already on screen in a popup may not resize until it is shown next; that depends on the popup and still has to be checked. Setting the width before the tip is shown is the normal use. Where one tip object is shared, the width applies to every place that shares it.

The width covers the text only. The 6 pixels are still added on top of it, so a wrap width of 100 allows a tip of up to 106 as long as no single word is wider. I say this in the setter's comment, since a caller could reasonably take the number for the outer width. The class comment and the comment at the top of getPreferredSize speak only of line breaks in the text, so both get a mention of wrapping.

A test should read widths from the tip's own font metrics and not fix pixel values, because fonts differ between machines. It should pin down that the preferred size without a wrap width equals the size for the same text today, that a long sentence with a wrap width gives a tip no wider than that width plus 6 and taller than the unwrapped one, and that a single overlong word keeps its full width and does not gain a line. A text with an empty line between two short ones should keep its height when a generous width is set. Setting the width back to zero should restore the first size.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.BreakIterator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
 
 /**
  * <code>MultiLineToolTip</code> implements a tool tip that can properly show
- * multiples lines in a same tool tip.
+ * multiples lines in a same tool tip. Lines end where the text has a line break
+ * and, if a wrap width is set, also between words where they get too wide.
  *
  */
 public class MultiLineToolTip
@@ -50,6 +52,53 @@
     MultiLineToolTipUI(MultiLineToolTip mlt)
     {
       tip = mlt;
+    }
+    /**
+     * Breaks a line between words so that each part fits in the given width. A
+     * single word wider than that is kept whole.
+     * @param line the line to break.
+     * @param fm the metrics of the font the line is measured with.
+     * @param width the width in pixels, no wrapping if zero or less.
+     * @param lines where the resulting lines are added.
+     */
+    private static void wrapLine(String line, FontMetrics fm, int width,
+                                 Vector lines)
+    {
+      if (width <= 0 || SwingUtilities.computeStringWidth(fm, line) <= width) {
+        lines.addElement(line);
+        return;
+      }
+      BreakIterator bi = BreakIterator.getLineInstance();
+      String fit = "";
+      int start = 0;
+      int last = 0;
+
+      bi.setText(line);
+      for (int next = bi.next(); next != BreakIterator.DONE; next = bi.next()) {
+        String part = stripEnd(line.substring(start, next));
+        // fit is empty while only leading blanks were seen; they stay with the first word.
+        if (fit.length() > 0
+            && SwingUtilities.computeStringWidth(fm, part) > width) {
+          lines.addElement(fit);
+          start = last;
+          part = stripEnd(line.substring(start, next));
+        }
+        fit = part;
+        last = next;
+      }
+      lines.addElement(fit);
+    }
+    /**
+     * Removes the blanks at the end of a string.
+     * @param str the string concerned.
+     * @return the string without its trailing blanks.
+     */
+    private static String stripEnd(String str)
+    {
+      int end = str.length();
+      while (end > 0 && Character.isWhitespace(str.charAt(end - 1)))
+        --end;
+      return str.substring(0, end);
     }
     /**
      * Redefines <a href="#paint(Graphics g, JComponent c)">paint</a> from class
@@ -79,7 +128,8 @@
      */
     public Dimension getPreferredSize(JComponent c)
     {
-      // Splits the tip text at line breaks, keeps the lines for paint and measures the widest one.
+      // Splits the tip text at line breaks, wraps the lines wider than the wrap width, keeps the
+      // result for paint and measures the widest line.
       FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(c.getFont());
       String str = ((JToolTip)c).getTipText();
       int strw;
@@ -92,9 +142,7 @@
       Vector v = new Vector();
       try {
         while ((str = br.readLine()) != null) {
-          strw = SwingUtilities.computeStringWidth(fm, str);
-          maxw = (maxw < strw) ? strw : maxw;
-          v.addElement(str);
+          wrapLine(str, fm, tip.getWrapWidth(), v);
         }
       } catch(IOException e) {
         e.printStackTrace();
@@ -106,6 +154,8 @@
         int i = 0;
         while (e.hasMoreElements()) {
           strs[i] = (String)e.nextElement();
+          strw = SwingUtilities.computeStringWidth(fm, strs[i]);
+          maxw = (maxw < strw) ? strw : maxw;
           ++i;
         }
       }
@@ -122,10 +172,39 @@
       return new Dimension(maxw + 6, size + 4);
     }
   }
+  /**
+   * Width in pixels beyond which lines are wrapped, no wrapping if zero or less.
+   */
+  private int wrapWidth = 0;
+
   public MultiLineToolTip()
   {
     super();
 
     setUI(new MultiLineToolTipUI(this));
   }
+  /**
+   * Gets the width beyond which lines are wrapped.
+   * @return the width in pixels, zero or less if lines are not wrapped.
+   */
+  public int getWrapWidth()
+  {
+    return wrapWidth;
+  }
+  /**
+   * Sets the width beyond which lines are wrapped between words. It applies to
+   * the text only, the margins are added to it.
+   * @param width the width in pixels, zero or less not to wrap lines.
+   */
+  public void setWrapWidth(int width)
+  {
+    int old = wrapWidth;
+
+    wrapWidth = width;
+    if (old != width) {
+      firePropertyChange("wrapWidth", old, width);
+      revalidate();
+      repaint();
+    }
+  }
 }
